Readers have no way to close the chapter-tail ad. Once a chapter qualifies, its ad is prepared, painted into the current and next page bitmaps, and attached again whenever the page settles, every time that chapter is reached. The reader UI needs to let someone dismiss the ad for one chapter. After that, the chapter should get no tail ad for the rest of the session: no preparation, no painting into page bitmaps, and no re-attaching. A separate way to lift all dismissals is also needed, for example when another book is opened. Chapters that were not dismissed must behave exactly as today.

Today the tail ad has several gates, and none of them is about what the reader wants. `prepareTailAd` checks `canShowAd` or `isReaderReady`, a non-null chapter, an `FBReader`, and either `hasTailSpace` or a tail height of at least `TailAdConfig.minTailHeight`. If those pass, it calls `reset`, stores `adHeight` and `pageId`, and asks for the view. `drawAdOnBitmap` skips only for auto scroll, a missing book controller or chapter, or `adDisabled`. `onPageShown` re-attaches the view whenever the manager is idle and this ad is shifted. None of these paths remembers that a reader closed the ad on a chapter, so there is nothing for a close button to call.

The missing piece is a per-chapter memory. I keep it as a set of chapter indices inside the singleton. The index is what `pageId` already holds, and it is what `drawAdOnBitmap` can read from `info.index` for any page position. Three methods sit on top of it. `dismissChapter(int)` is what the reader UI calls. `isChapterDismissed(int)` answers the question for each path. `clearDismissedChapters()` lifts everything, and a caller will probably use it when the book changes.

The code suggests one alternative: flag the chapter itself, the way `adDisabled` works. I avoid that because `ChapterInfo` objects are probably rebuilt when the chapter list reloads, so a flag on them would not survive for the session. It would also mix the reader's choice with whatever sets `adDisabled` elsewhere. Another option is to fold the check into `canShowAd`. But that method looks at the current chapter, not at the chapter whose page is being drawn. Also, `prepareTailAd` continues when `isReaderReady` holds even if `canShowAd` is false, so a check there would not block preparation.

The set is touched from several threads. The file's own header says `adView`, `adBitmap` and the states are shared across paths, and `scheduleShow` posts through `TaskScheduler` while other work goes to the UI thread. So I guard every access to the set with a `synchronized` block on the set itself. That keeps each call cheap and needs no other locking.

`prepareTailAd` gets the first check, right after the null-chapter return. A dismissed chapter then returns the same way as the other early exits: `pendingShow` false, `tailOffset` 0, no `reset`, and no view request. For example, take chapter index 4 after dismissal, with enough tail space. Today it calls `reset`, sets `pageId` to 4 and `adHeight` to the tail height, and posts `PendingBook`. With the new check it returns before any of that.

Drawing gets a check keyed on the chapter of the page being drawn, not on `pageId`. This matters because an early return in `prepareTailAd` leaves `adView`, `adBitmap` and `pageId` from the previous chapter. The page-preparation helper calls `renderAdBitmap` right after `prepareTailAd` and sets `pendingShow` to whether a bitmap exists. That can therefore switch `pendingShow` back on from a stale view. So `drawAdOnBitmap` returns the page bitmap untouched when `isChapterDismissed(info.index)` holds, placed right after the `adDisabled` check. Example: position `next`, `pendingShow` true, a view present, and `info.index` 5. Today it reaches `drawAd`. With chapter 5 dismissed, it returns the bitmap unchanged; with chapter 5 not dismissed, it still reaches `drawAd` as before. I extend that method's doc sentence to name the dismissed case.

`handleAdState` needs guards for the branches that would show or shift the ad. Event 0 posts `ShowTailAdTask` only when `pendingShow` is set and `pageId` is not dismissed. Events 2 and 1 test the dismissal before `isAdReady`. I put it first on purpose: `isAdReady` can call `renderAdBitmap` and rebuild a bitmap that was just dropped, so the cheaper negative check comes before it. Event 3 is not guarded, because `reset` relies on it to bring the ad back to the none state.

`onPageShown` gets the same `pageId` check in its condition. Otherwise a chapter shifted before dismissal would have `AttachTailAdTask` re-attach the view on the next page settle.

`dismissChapter` does the immediate cleanup when the dismissed index is the one in `pageId`. It drops `adBitmap` and hands the old bitmap to `BitmapCaches.cacheRecycled`, the same deferred path `renderAdBitmap` uses. That avoids recycling something a page canvas might still be drawing. Then it calls `reset`, which clears `pendingShow`, `tailOffset` and `state`, tells the bridge to reset, and runs event 3. When the state was not none, event 3 calls `showAdView`, which posts `HideTailAdTask`, and then sets shift state 3. I keep the existing bridge calls and add no new bridge message, so the bridge protocol stays as it is. If the index does not match `pageId`, dismissing only records it, and the chapter is stopped the next time it would be prepared or drawn. Dismissing the same chapter twice returns early on the second call.

One edge remains, and I leave it alone. `pageId` can be stale after an early return for an unrelated chapter, and that can make the `pageId`-based guards in `handleAdState` and `onPageShown` act on the previous chapter. That is the same staleness the other early returns already produce. For dismissed chapters, the drawing guard keyed on the page's own index keeps the ad off their pages regardless. Whether the already painted current page needs an explicit repaint after dismissal probably depends on the caller and still has to be checked there.

Nothing changes for chapters that were never dismissed. Each new condition is a negative check that passes when the set lacks the index, and the set starts empty. `reset` does not clear dismissals, since `prepareTailAd` and the menu call `reset` routinely. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. After `dismissChapter(n)`, `prepareTailAd` on chapter n leaves `pageId` unchanged. `drawAdOnBitmap` for a page whose chapter is n, at both the current and next positions, returns a bitmap whose pixels are unchanged even with `pendingShow` true and a bitmap present. When n equals `pageId`, `adBitmap` is null and `pendingShow` is false right after dismissal. `clearDismissedChapters` restores normal drawing, and a second dismissal of the same chapter is a no-op.

@@ -34,6 +34,9 @@
 import scheduler.TaskScheduler;
 import reader.ui.ReaderLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TallaTraAd extends AdViewBase {
   public LinearLayout container;
   /**
@@ -51,6 +54,11 @@
    */
   public int pageId;
   public int tailOffset;
+  /**
+   * Chapter indices whose tail ad the reader has closed; they are not prepared, drawn or attached
+   * again until clearDismissedChapters runs.
+   */
+  private final Set<Integer> dismissedChapters = new HashSet<>();
   public static volatile TallaTraAd instance;
 
   public Runnable showRunnable = new TailAdRefreshTask(this);
@@ -75,6 +83,10 @@
       return;
     }
     if (info == null) {
+      return;
+    }
+    // A chapter whose ad was closed gets no tail ad again.
+    if (isChapterDismissed(info.index)) {
       return;
     }
 
@@ -280,7 +292,7 @@
       setAdState(3);
     } else if (eventType == 0) {
       if (hasAdView() && !isShown()) {
-        if (pendingShow) {
+        if (pendingShow && !isChapterDismissed(pageId)) {
           FBReader reader = ReaderUtility.getFBReader();
           if (reader != null) {
             reader.runOnUiThread(new ShowTailAdTask(this, reader));
@@ -288,12 +300,12 @@
         }
       }
     } else if (eventType == 2) {
-      if (isAdReady() && !isShifted()) {
+      if (!isChapterDismissed(pageId) && isAdReady() && !isShifted()) {
         showAdView();
         setAdState(2);
       }
     } else if (eventType == 1) {
-      if (isAdReady() && !isPending()) {
+      if (!isChapterDismissed(pageId) && isAdReady() && !isPending()) {
         showAdView();
         setAdState(1);
       }
@@ -343,7 +355,7 @@
   /**
    * Paints the ad into the page bitmap in place and returns that same bitmap: the next page needs
    * pendingShow and a view, the current page needs the shown state and a view. Any other position,
-   * auto scroll, a missing chapter or adDisabled leaves the bitmap unchanged.
+   * auto scroll, a missing chapter, adDisabled or a dismissed chapter leaves the bitmap unchanged.
    */
   public Bitmap drawAdOnBitmap(Bitmap bitmap, ChapterPosition position) {
     if (AutoScroll.scrolling) {
@@ -359,6 +371,10 @@
       return bitmap;
     }
     if (info.adDisabled) {
+      return bitmap;
+    }
+    // Chapters whose tail ad was closed keep their plain page bitmap.
+    if (isChapterDismissed(info.index)) {
       return bitmap;
     }
 
@@ -423,7 +439,8 @@
   @Override
   public void onPageShown() {
     if (!ReaderAdManager.getInstance().isShown() && !ReaderAdManager.getInstance().isPending()
-        && !ReaderAdManager.getInstance().isShifted() && isShifted()) {
+        && !ReaderAdManager.getInstance().isShifted() && isShifted()
+        && !isChapterDismissed(pageId)) {
       Log.d("adInside", "s7 : not shifted，and from_bitmap -> show_ad_view ");
       handleAdState(MSG_VIEW_ACTION_UP);
       FBReader reader = ReaderUtility.getFBReader();
@@ -453,6 +470,44 @@
   }
 
   /**
+   * Closes the tail ad of one chapter until clearDismissedChapters runs. When that chapter holds
+   * the current ad, the rendered bitmap is dropped and the ad is reset, so neither the current nor
+   * the next page draws it again.
+   */
+  public void dismissChapter(int index) {
+    synchronized (dismissedChapters) {
+      if (!dismissedChapters.add(index)) {
+        return;
+      }
+    }
+    if (index != pageId) {
+      return;
+    }
+
+    Bitmap bitmap = adBitmap;
+    adBitmap = null;
+    // 旧 bitmap 交给缓存延后回收
+    if (bitmap != null) {
+      BitmapCaches.cacheRecycled(bitmap);
+    }
+    reset();
+  }
+
+  /** Whether the reader has closed the tail ad of the chapter with this index. */
+  public boolean isChapterDismissed(int index) {
+    synchronized (dismissedChapters) {
+      return dismissedChapters.contains(index);
+    }
+  }
+
+  /** Lets every chapter show its tail ad again, e.g. when another book is opened. */
+  public void clearDismissedChapters() {
+    synchronized (dismissedChapters) {
+      dismissedChapters.clear();
+    }
+  }
+
+  /**
    * The bridge hears only real changes, but shiftState is assigned every time, and entering 0
    * reports the view.
    */
